The exposure action's item_indexes attribute is fragile and wordy. One entry that is not a plain number, even " 2" with a space, stops the reports for every position after it, and so does an empty sub-item slot, so exposure counts silently come out low. Layouts that show a run of neighbouring sub-items must also spell out every position. Spaces around numbers should be accepted, and unreadable entries or empty slots should cost only themselves. Inclusive ranges such as "0-2" should work beside single positions. Lists that work today must send the same reports in the same order.

The action takes item_indexes, splits it on commas and turns each piece into a number inside the same loop that sends the reports. Integer.valueOf is strict: it throws NumberFormatException on a space, an empty piece or a stray letter. As the comment in the loop says, the outer catch then skips every remaining index. So the damage from one bad entry depends on where it stands in the list: at the end it costs nothing else, at the front it costs everything.

Take "0, 1,2" on a row with three sub-items. Today index 0 is reported, then " 1" throws, and neither 1 nor 2 is sent. Nothing marks the loss, because the action carries on as if it had finished. With exposure data that is the worst kind of failure, since the numbers look plausible and are simply too small. With the new reading each piece is trimmed first, so the same value yields 0, 1 and 2. Something like "0,x,2" yields 0 and 2, because only the piece that cannot be read is dropped.

The second way to lose the rest of the list is a null slot in the sub-item array. The loop reads subItem.hot_tag before it sends anything, so a null sub-item throws there and again ends the loop. The hot tag text it extracts goes into a local variable that nothing uses afterwards, so that block contributes nothing to the report. I drop it and put a null check in its place. Dropping it without the check would only pass null on to buildElementInfo, and I have no reason to trust that call with it.

The other need is ranges. The action is registered with the action factory as "kbexposureaction", so its values probably come from layout definitions, where a row showing a block of neighbours has to write "0,1,2,3,4". Accepting "0-4" beside single numbers is a small extension and cannot collide with a list that works now, since "0-4" throws today. I treat both ends as included, because the attribute already speaks in positions and "0-2" most naturally reads as positions 0, 1 and 2.

I considered simply wrapping the existing conversion in its own try block inside the loop. That would fix the bad-entry case, but ranges would then need a nested loop around the send call, and reading the attribute would be tangled up with reporting. I prefer a private helper, parseIndexes, that takes the attribute and the number of sub-items and returns the positions to report in the order written. The sending loop then deals only with valid positions, and the parsing rules sit together in one place.

The minus sign needs care, because it now has two meanings. Today "-1" parses as a negative number and is quietly skipped by the index >= 0 check, and that should not turn into a range with an empty start. Searching for the separator from the second character keeps a leading sign as part of the number, so "-1" still reports nothing. A piece with too many separators, such as "1-2-3", leaves "2-3" as its upper end. That fails to parse, and the piece is skipped like any other unreadable one.

Bounds are applied while a range is expanded, not afterwards. The lower end is raised to 0 and the upper end is lowered to the last sub-item, so "0-2000000000" on a three-item row adds three positions instead of filling a list with billions of entries. A single number goes through the same path as a range whose ends are equal, which gives the same outcome as the old bounds check: with three sub-items, 5 becomes a loop from 5 to 2 and adds nothing. A reversed range such as "3-1" also adds nothing. I leave it that way, because guessing at a swapped meaning could report items nobody intended.

For lists that are valid today the result should not move. "0,5,2" on three sub-items gives 0 and 2 before and after, in that order, and each report carries the same pos, style and tpl_id, since the send call itself stays untouched. I also keep duplicates: "1,1" sends two reports now and still will. Collapsing repeats might look tidy, but it would change counts that someone may depend on, and nothing in this need calls for it.

The inner catch is deliberately narrow: it covers only NumberFormatException around the reading of one entry. A failure while building or sending a report still leaves the loop as it does now, and I do not want to hide that more thoroughly than it already is. The comments have to follow the behaviour, so the description at the top should mention ranges and skipped entries, and the loop comment about a non-numeric entry ending everything must go.

A test should pin down the positions sent for a three-item row: "0,5,2" gives 0 and 2, " 0 , 2" gives 0 and 2, "0,x,2" gives 0 and 2, "0-1,2" gives all three, "1-9" gives 1 and 2, and both "-1" and "2-0" give none. One more case should place a null in the middle slot and check that "0-2" still reports positions 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Sends exposure reports for sub-items of a Zhuanti list row. The "item_indexes" attribute holds
- * comma-separated positions into the row item's special list items. One AreaElementReport is sent
+ * comma-separated positions, or inclusive ranges of positions such as "0-2", into the row item's
+ * special list items. Entries that cannot be read are skipped. One AreaElementReport is sent
  * per in-range index, carrying the "item_area" area, the style and the row's card id as tpl_id.
  * Apart from a missing binder, which returns false, run returns true even when an exception cuts
  * the loop short, because the exception is caught and dropped.
@@ -20,11 +21,16 @@
 import com.tencent.reading.rss.channels.support.ChannelItemTypes;
 import com.tencent.reading.rss.special.RssSpecialListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class SpecialItemExposeAction extends BaseAction {
+    // Stands between the first and the last position of a range in item_indexes.
+    private static final char RANGE_SEPARATOR = '-';
+
     public SpecialItemExposeAction(Element node, Map<String, String> attrs) {
         super(node, attrs);
     }
@@ -52,22 +58,15 @@
             String tplId = RadUtils.getCardId(item);
             // An empty item_indexes sends no report.
             if (!TextUtils.isEmpty(itemIndexes)) {
-                String[] indexesStrArray = itemIndexes.split(",");
                 Item curItem = (Item) dataBinder.lookupVar("p-item_info").getObject();
                 Item[] subItems = curItem.getSpecialListItems();
                 if (subItems != null) {
-                    for (int i = 0; i < indexesStrArray.length; i++) {
-                        Item subItem;
-                        // A non-numeric entry, or one with spaces such as " 2", throws
-                        // NumberFormatException. The outer catch then skips every remaining index.
-                        int index = Integer.valueOf(indexesStrArray[i]).intValue();
-                        // Out-of-range indexes are skipped; for example, with 3 sub-items, "0,5,2"
-                        // reports indexes 0 and 2.
-                        if (index >= 0 && index < subItems.length) {
-                            subItem = subItems[index];
-                            if (subItem.hot_tag != null && !TextUtils.isEmpty(subItem.hot_tag.text)) {
-                                String hotTagText = subItem.hot_tag.text;
-                            }
+                    // Out-of-range indexes are left out; for example, with 3 sub-items, "0,5,2"
+                    // reports indexes 0 and 2, and "1-9" reports indexes 1 and 2.
+                    for (int index : parseIndexes(itemIndexes, subItems.length)) {
+                        Item subItem = subItems[index];
+                        // An empty slot must not stop the reports for the sub-items after it.
+                        if (subItem != null) {
                             AreaElementReport.create().setArea(itemArea).setElement(ElementInfoBuilder.buildElementInfo(subItem)).withParam("pos", index).withParam("style", itemStyle).withParam("tpl_id", tplId).send();
                         }
                     }
@@ -86,6 +85,39 @@
         return var != null ? var : defaultValue;
     }
 
+    /**
+     * Reads item_indexes into the positions to report, in the order written and with repeats kept.
+     * Only positions from 0 to itemCount - 1 are returned. A range whose first position is greater
+     * than its last one gives no positions.
+     */
+    private static List<Integer> parseIndexes(String itemIndexes, int itemCount) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (String rawEntry : itemIndexes.split(",")) {
+            String entry = rawEntry.trim();
+            // The search starts at 1 so that the sign of a negative index is not taken for a range.
+            int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+            try {
+                int first;
+                int last;
+                if (separator < 0) {
+                    first = Integer.parseInt(entry);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(entry.substring(0, separator).trim());
+                    last = Integer.parseInt(entry.substring(separator + 1).trim());
+                }
+                // Clamping before the loop keeps an oversized range from running past the items.
+                int end = Math.min(last, itemCount - 1);
+                for (int index = Math.max(first, 0); index <= end; index++) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Only this entry is lost; the ones after it are still read.
+            }
+        }
+        return indexes;
+    }
+
     public static class Factory implements ActionFactory.ActionCreator {
         @Override
         public BaseAction create(Element element, Map<String, String> map) {
